The tag search page always opens with an empty box and the hot topic list. A caller that already knows which tag the user wants, such as a tapped tag, cannot open the page straight on that tag's search results. The user has to type it in again. Callers should be able to pass a query when opening the page. The existing no-argument way of opening it should behave exactly as it does now.

Today `start(Context)` builds a bare intent and launches the activity for result under request code 99. At the end of `initListener`, `queryListener()` wires the box and then `hotRefresh()` runs unconditionally. So the page always begins with `hotTopicList(0, 20)`, an empty box and the hot title showing. Nothing in the intent can steer that. The only way to reach a tag's results is for the user to type it, which fires `afterTextChanged`, sets `searchTitle` and calls `searchTopicRefresh`.

I want a second `start` that takes a query, keeps the same cast and request code, and carries the query as an intent extra. The old `start(Context)` will delegate with `null`. The community fragment calls `start(getActivity())`, so it keeps compiling and gets the same page.

On the receiving side, the cleanest path is to put the query into the box with `setText` rather than call `searchTopicRefresh` directly. `afterTextChanged` already does everything a typed query needs: it records `searchTitle` for later load-mores, starts the search and hides the hot title. The staleness check in `searchTopicRefresh` compares the trimmed box text with the name searched. Going through the box keeps those two in agreement, which a direct call would not guarantee. I move the cursor to the end so further typing extends the tag. In that branch I skip `hotRefresh()`, because a hot list reply would be dropped anyway once the box holds text, so the request is wasted. Clearing the box later still loads the hot list, through `afterTextChanged`'s empty branch and the clear button.

For edge cases, I only attach the extra when the query is non-empty. On the receiving side I treat a null or whitespace-only value as no query. Whitespace alone would trim to empty in `afterTextChanged` anyway, but then the box would hold stray spaces. A query with surrounding spaces, such as " 早餐", is searched as "早餐", and the reply still matches the trimmed box text. The extra key stays private to the class, since callers go through the new `start`. There is no other place to adjust: paging, the adapters and result handling are untouched.

For example, `start(activity, "早餐")` now opens the page with "早餐" in the box. It sends `findTopic("早餐", 0, 20)`, hides the hot title and sends no hot topic request. Before, there was no way to ask for this, and every opening sent `hotTopicList(0, 20)` with an empty box. `start(activity)` behaves as before: there is no extra, so `hotRefresh()` runs and the hot title stays visible. A test should cover three cases. Opening with a query lands on `searchListAdapter` with that query's results and the query in `etQuery`. Opening without one shows `hotListAdapter` as before. Tapping `ivClear` after a prefilled opening brings back the hot list.

@@ -65,10 +65,24 @@
     public int length = 20;
     public String searchTitle;     //搜索的tag
 
+    /** Intent extra holding the text to put in the box when the page opens. */
+    private static final String EXTRA_QUERY = "query";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page with query already in the box, so it shows that query's search results
+     * instead of the hot list. A null or empty query opens it as start(Context) does.
+     */
+    public static void start(Context context, String query) {
         // The cast requires context to be an Activity; the result goes back to it under request
         // code 99.
         Intent intent = new Intent(context, SearchTagActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
         ((Activity) context).startActivityForResult(intent, 99);
     }
 
@@ -132,8 +146,16 @@
 
         queryListener();
 
-        // The hot list loads once at start, while the box is still empty.
-        hotRefresh();
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            // setText fires afterTextChanged, which sets searchTitle, runs the search and hides
+            // the hot title; the hot list is not requested.
+            etQuery.setText(query);
+            etQuery.setSelection(etQuery.getText().length());
+        } else {
+            // The hot list loads once at start, while the box is still empty.
+            hotRefresh();
+        }
     }
 
     public final void queryListener() {
